The tests that send a request through an explicit ServerParameter aim it at the same server that the shared host already names. They would still pass if the parameter were ignored, so the main promise of that call goes unchecked.

We want the tests to show that a named server really receives the request while the shared host points elsewhere, and that the next plain request goes back to the shared host. They should also show that client settings travel with such a request, and that a call the service refuses releases its connection too. Every existing check stays.

The weakness is in what the present ServerParameter cases can tell apart. The one with cam-2 says so in its own comment: the parameter points at the same server as the init host, so the result must match the shared-host path. That is a fair check of the answer, but it says nothing about routing. Two different behaviours, honouring the parameter and dropping it, give the same result.

With values: cam-2 is added to server, the shared host is server, and the parameter carries server.port(). If the request code used the parameter, the request would land on server. If it lost the parameter and fell back to the shared host, the request would land on server as well, and cam-2 would come back either way. The connection case with cam-4 has the same shape, because its parameter is built from the same port.

To separate the two behaviours, the shared host and the named server must differ. I start a second OpenApiServer, switch the shared host to it with setHost, and name the main server in the parameter. Only the main server has cam-5. A honoured parameter gives one device with id cam-5. An ignored one sends the list request to the second server, which was never given that device, so the assertion on the id cannot hold.

The roles could be the other way round, with the shared host left alone and the parameter naming the second server. That reads more simply, but the list request carries TOKEN, and a server made with plain start is probably not told about that token. The main server is the safer target for a device call, so the second server only plays the shared host. The price is a setHost call, which the finally block undoes with server.host(), as the class comment asks of every test that touches the global host.

The other half of the promise is that the parameter belongs to one request. A request path that wrote the named host into the global setting would pass everything above and then misroute all later traffic. So the same case goes on to send an AccessToken request with no parameter, and expects one accessToken call on the second server and none on the main one. If the parameter leaked, those counts would be zero and one. I use the access token call here because requests("accessToken") is already how the wire test looks at what a server received, and because it needs no user token.

That plain request needs system credentials to be meaningful, so the new case calls setSystem just before it, with the same values the wire test checks. I place it after the device list so that the routing check rests on the set-up from init alone. The setting is global and I do not restore it. The cleanup in the wire test puts back only the host, so this follows the existing habit and does not start a new one.

The wire test is the natural home for the question of client settings. At present it ends by showing that the main server got no accessToken call, which proves the setHost switch. I keep that assertion where it is and continue from there: a second token request names the main server, and its recorded request must carry safe-code in the x-lc-safeCode header and app-id under system. The second server must still count exactly one call. Both settings are global, so the explicit path probably applies them just as the shared one does, but that should be confirmed by running the test, because nothing has pinned it so far.

I build a fresh AccessToken for that second send and do not reuse the first object. Whether a request object may be sent twice is a separate question, and I do not want this case to depend on the answer. The order also matters: the zero count on the main server is only true before the named request goes out, so the new part has to follow it.

The connection test covers only a successful call: it reads openConnections, sends a device list that must return "0", and compares the count. A call the service refuses is worth the same check, since an early exit on failure is a common way to lose a connection. With cam-4 present and BindDeviceInfo asking for no-such-device, the return code must be ERR_NO_DEVICE and the count must again equal open. If the refused call kept its connection, the count would be open plus one. The comparison after the successful call stays, so a failure still shows which of the two calls leaked.

These cases bring the uses of a ServerParameter for a local server to four, and the four lines that set the host, port and protocol are already written out twice. A small private helper, parameterFor, takes the target OpenApiServer and returns the finished parameter. Taking the server as an argument, not reading the server field, makes each call state its destination, which is the very thing these tests are about. The two existing cases use it too, with the same loopback host, port and http protocol, so they send what they sent before.

I leave the cam-2 case aimed at the shared server. Its comment remains true, and comparing the explicit path with the ordinary one is still useful when both lead to the same place. Moving it to a second server would lose that plain check and leave routing and typed parsing to fail together under one name. I also do not combine keep-alive with a parameter here. Connection reuse across hosts has rules of its own and deserves its own case.

The class comment needs a sentence as well, since it lists what the tests establish. It should say that a ServerParameter wins over the host from init, for its own request and no later one. The remark about putting back server.host() in finally needs no change, because the new case that calls setHost follows it.

@@ -2,7 +2,8 @@
  * Sends typed requests through LCOpenSDK_Api to a local OpenApiServer and checks the parsed
  * responses. Before each test the SDK is initialised against that server. A test can bind, list,
  * rename and read back a device, or reach the server through an explicit ServerParameter or a
- * kept-alive request. It also checks that HTTP errors come back as the response code, and that
+ * kept-alive request. A ServerParameter has to win over the host from init, for its own request
+ * and no later one. The class also checks that HTTP errors come back as the response code, and that
  * client safe code and system credentials travel on the wire. Tests that call setHost change a
  * global host, so they put back server.host() in finally.
  */
@@ -50,6 +51,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Points a single request at the given server. Nothing global changes, so a test that only
+     * uses this has no host to put back.
+     */
+    private static ServerParameter parameterFor(OpenApiServer target) {
+        ServerParameter through = new ServerParameter();
+        through.setHost("127.0.0.1");
+        through.setPort(target.port());
+        through.setProtocol("http");
+        return through;
     }
 
     @Test
@@ -108,10 +121,7 @@
         // A ServerParameter sends this one request to an explicit protocol, host and port instead
         // of the init host. It points at the same server, so the result must match the shared-host
         // path.
-        ServerParameter through = new ServerParameter();
-        through.setHost("127.0.0.1");
-        through.setPort(server.port());
-        through.setProtocol("http");
+        ServerParameter through = parameterFor(server);
 
         DeviceList list = new DeviceList();
         list.data.token = TOKEN;
@@ -125,10 +135,7 @@
     @Test
     public void requestThroughServerParameterReleasesItsConnection() throws Exception {
         server.addDevice("cam-4", 2, 1);
-        ServerParameter through = new ServerParameter();
-        through.setHost("127.0.0.1");
-        through.setPort(server.port());
-        through.setProtocol("http");
+        ServerParameter through = parameterFor(server);
         // The connection count is read before the request, so leftovers from earlier tests don't
         // matter. An equal count afterwards means the request closed what it opened.
         int open = ShadowHttpProxyRequest.openConnections();
@@ -137,6 +144,44 @@
         list.data.token = TOKEN;
         assertEquals("0", LCOpenSDK_Api.request(list, 5000, through).getApiRetCode());
         assertEquals(open, ShadowHttpProxyRequest.openConnections());
+
+        // A call that the service refuses has to close its connection as well.
+        BindDeviceInfo info = new BindDeviceInfo();
+        info.data.token = TOKEN;
+        info.data.deviceId = "no-such-device";
+        assertEquals(OpenApiServer.ERR_NO_DEVICE,
+                LCOpenSDK_Api.request(info, 5000, through).getApiRetCode());
+        assertEquals(open, ShadowHttpProxyRequest.openConnections());
+    }
+
+    @Test
+    public void serverParameterWinsOverTheSharedHostForItsOwnRequestOnly() throws Exception {
+        // Only the main server knows the device, while the shared host is a second server. The
+        // device in the answer therefore proves that the parameter chose the server.
+        server.addDevice("cam-5", 2, 1);
+        OpenApiServer other = OpenApiServer.start();
+        try {
+            LCOpenSDK_Api.setHost(other.host());
+
+            DeviceList list = new DeviceList();
+            list.data.token = TOKEN;
+            DeviceList.Response rsp =
+                    (DeviceList.Response) LCOpenSDK_Api.request(list, 5000, parameterFor(server));
+            assertEquals("0", rsp.getApiRetCode());
+            assertEquals(1, rsp.data.devices.size());
+            assertEquals("cam-5", rsp.data.devices.get(0).deviceId);
+
+            // The next request names no server, so it has to go to the shared host again.
+            LCOpenSDK_Api.setSystem("app-id", "app-secret");
+            AccessToken token = new AccessToken();
+            token.data.phone = "5550100";
+            assertEquals("0", LCOpenSDK_Api.request(token, 5000).getApiRetCode());
+            assertEquals(1, other.requests("accessToken").size());
+            assertEquals(0, server.requests("accessToken").size());
+        } finally {
+            LCOpenSDK_Api.setHost(server.host());
+            other.stop();
+        }
     }
 
     @Test
@@ -193,6 +238,16 @@
             // The main server received no accessToken call, which shows the setHost switch
             // redirected the request.
             assertEquals(0, server.requests("accessToken").size());
+
+            // Naming the main server for one request sends the same settings there, and the
+            // server behind the shared host sees nothing of it.
+            AccessToken direct = new AccessToken();
+            direct.data.phone = "5550100";
+            assertEquals("0", LCOpenSDK_Api.request(direct, 5000, parameterFor(server)).getApiRetCode());
+            OpenApiServer.Request named = server.requests("accessToken").get(0);
+            assertEquals("safe-code", named.header("x-lc-safeCode"));
+            assertEquals("app-id", named.body.getJSONObject("system").getString("appId"));
+            assertEquals(1, other.requests("accessToken").size());
         } finally {
             LCOpenSDK_Api.setHost(server.host());
             other.stop();
